The bar and line charts can only be loaded from the service with one fixed set of series: "隐患总数", "检查次数" and "检查家数". The synchronous builders already let a caller pick which fields to chart, so a screen that wants only inspection counts, or a different order, cannot get it from live data. Loading bar and line charts should accept the fields to chart, the same way the synchronous builders do. Calling with no fields must keep today's three series, and pie loading stays as it is.

The presenter has two ways to produce bar and line chart data. The synchronous path, buildBarChartData and buildLineChartData, takes a varargs list of field names and passes it straight to ChartBuilder.buildBarData or ChartBuilder.buildLineData together with beans parsed from the bundled JSON. The asynchronous path, loadBarChart and loadLineChart, takes no arguments. Each one creates a callback whose onSuccess calls the builder with the literal strings "隐患总数", "检查次数" and "检查家数". The live path is therefore strictly less capable than the local one. The only thing it lacks is a way to say which columns of the EchartsBean data to turn into series.

The cause is simply where the labels live. They are baked into the two callback classes, which are created with no state, so nothing a caller does can reach them. Because the callbacks are private final inner classes, the fix stays inside this class.

What I want is for loadBarChart and loadLineChart to accept the fields, mirroring the synchronous builders. The existing no-argument methods must keep working exactly as before. The fragment that builds the presenter with new ChartPresenter(this) is the kind of caller that probably calls loadBarChart() and loadLineChart() with no arguments today. Those calls must still compile and still produce the three default series.

I keep the no-argument methods and add overloads loadBarChart(String... fields) and loadLineChart(String... fields). Java overload resolution makes this safe. A call with no arguments matches the fixed-arity method in the first resolution phase, before varargs are even considered, so loadBarChart() still binds to the no-argument version. The no-argument versions then delegate to the varargs versions with the default labels. The request logic therefore lives in one place per chart type, and the service call stays undoSingle for bar and undoAll for line. I keep the existing comment about which service call each chart uses on the no-argument bar method, since it still describes the pairing.

The three default labels move into a single static array on the presenter, instead of being repeated in two callbacks. Both callbacks get a final String[] fields, set through a constructor, and onSuccess passes that array to the builder instead of the literals. The builder methods already accept a String array from the synchronous path, so passing the array through needs no change in ChartBuilder.

Two edge cases need a decision. The first is a caller passing null explicitly, for example loadBarChart((String[]) null). The second is an empty array, such as new String[0]. The varargs form itself never produces an empty array from a plain loadBarChart() call, because that call goes to the fixed-arity method. So an empty or null array can only come from code that passes an array on purpose. A chart with no series is not something a view can show meaningfully, and I do not know how the builder treats a null field list; it probably dereferences it. I therefore fall back to the default labels for both null and empty. That keeps the live path from ever asking the builder for nothing.

The second concern is aliasing. The callback runs later, on whatever thread the HTTP client uses, while the caller keeps its array. If a screen reuses one array and changes it between calls, a pending callback would read the changed contents. I copy the array when creating the callback, and I also hand out a copy of the defaults, so no callback ever shares the static array. The copy costs a handful of references per load and removes that whole class of surprise.

I considered the other shape the code itself suggests. The three callbacks are nearly identical, and they could collapse into one generic callback parameterised by a build step and a show step. That would be a broader restructuring with its own risks around the 405 and 404 reporting. It also is not needed to deliver field selection. The pie callback has no fields at all, so it would gain nothing from the feature. I keep each callback's success and failure handling exactly as written and only replace where the field names come from.

The status codes stay exactly as they are. A blank body still reports 405, a null build result still reports 405, and onFailure still reports 404 with the request allowed to be null. The existing comment above the bar builder call says "The three labels go to the builder as field names". After the change that is no longer true, because the labels are whatever the caller chose. I reword it to say that the chosen fields go to the builder. I keep the second half of that comment, about the null result being reported as 405 like a blank body.

Here is a concrete example. Today, loadBarChart() leads to ChartBuilder.buildBarData(beans, "隐患总数", "检查次数", "检查家数"). After the change it leads to the same call, with a copy of an array holding those same three strings in the same order. A new call loadBarChart("检查次数") leads to ChartBuilder.buildBarData(beans, ["检查次数"]). The view then receives whatever single-series BarChartData the builder makes, or 405 if the builder returns null.

A second example uses the line chart. loadLineChart("检查家数", "隐患总数") sends undoAll with a callback whose fields are those two strings in that order, and the builder sees them in that order. loadLineChart(new String[0]) behaves exactly like loadLineChart(), because the empty array falls back to the defaults. The same holds for an explicit null.

Pie loading does not change. loadPieChart still goes through undoLast with a stateless PieChartCallback, and toPieEntries takes no fields. Leaving it alone keeps the change focused on the two chart types that actually have series to choose.

Tests should fix several things. loadBarChart() and loadLineChart() must still pass the three default labels in their current order. A varargs call must pass exactly the given fields in the given order. Null and empty arrays must fall back to the defaults. Changing the caller's array after calling load must not affect what the callback passes to the builder. The existing 405 and 404 behaviour should be checked unchanged for both overloads, using a stubbed UndoService that captures the callback and calls onSuccess or onFailure directly.

One thing that still has to be checked is how the builders treat a field name that does not exist in the data, or a null element inside the array. The presenter passes those through unchanged, just as the synchronous path already does. So whatever the builder does today for buildBarChartData applies equally to the live path, and I do not filter elements here.

@@ -36,6 +36,11 @@
     private ChartView view;
     private UndoService model;
 
+    /**
+     * Fields charted by the bar and line charts when a load call names none.
+     */
+    private static final String[] DEFAULT_FIELDS = {"隐患总数", "检查次数", "检查家数"};
+
     public ChartPresenter(@NonNull ChartView chartView) {
         view = chartView;
         model = new UndoServiceImpl();
@@ -57,11 +62,38 @@
     public void loadBarChart() {
         // Each chart type has its own service call and callback: bar goes through undoSingle, line
         // through undoAll and pie through undoLast.
-        model.undoSingle(new BarChartCallback());
+        loadBarChart(DEFAULT_FIELDS);
+    }
+
+    /**
+     * Loads bar chart data through undoSingle and builds it from the given fields. Null or no
+     * fields fall back to the default three.
+     */
+    public void loadBarChart(String... fields) {
+        model.undoSingle(new BarChartCallback(fieldsOrDefault(fields)));
     }
 
     public void loadLineChart() {
-        model.undoAll(new LineChartCallback());
+        loadLineChart(DEFAULT_FIELDS);
+    }
+
+    /**
+     * Loads line chart data through undoAll and builds it from the given fields. Null or no
+     * fields fall back to the default three.
+     */
+    public void loadLineChart(String... fields) {
+        model.undoAll(new LineChartCallback(fieldsOrDefault(fields)));
+    }
+
+    /**
+     * Returns a copy of the fields, or of the defaults when none are given, so that a caller
+     * changing its array later does not affect a pending callback.
+     */
+    private static String[] fieldsOrDefault(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return DEFAULT_FIELDS.clone();
+        }
+        return fields.clone();
     }
 
     public void loadPieChart() {
@@ -69,14 +101,20 @@
     }
 
     private final class BarChartCallback implements ResponseCallback {
+
+        private final String[] fields;
+
+        BarChartCallback(@NonNull String[] fields) {
+            this.fields = fields;
+        }
 
         @Override
         public void onSuccess(@NonNull String body) {
             if (StringUtils.isNotBlank(body)) {
                 List<EchartsBean> beans = ResultParser.parse(body, EchartsBean.class);
-                // The three labels go to the builder as field names, and a null result is reported
+                // The chosen fields go to the builder as field names, and a null result is reported
                 // as 405, the same code as a blank body.
-                BarChartData chartData = ChartBuilder.buildBarData(beans, "隐患总数", "检查次数", "检查家数");
+                BarChartData chartData = ChartBuilder.buildBarData(beans, fields);
                 if (chartData != null) {
                     view.showBarChart(chartData);
                 } else {
@@ -104,11 +142,17 @@
 
     private final class LineChartCallback implements ResponseCallback {
 
+        private final String[] fields;
+
+        LineChartCallback(@NonNull String[] fields) {
+            this.fields = fields;
+        }
+
         @Override
         public void onSuccess(@NonNull String body) {
             if (StringUtils.isNotBlank(body)) {
                 List<EchartsBean> beans = ResultParser.parse(body, EchartsBean.class);
-                LineChartData chartData = ChartBuilder.buildLineData(beans, "隐患总数", "检查次数", "检查家数");
+                LineChartData chartData = ChartBuilder.buildLineData(beans, fields);
                 if (chartData != null) {
                     view.showLineChart(chartData);
                 } else {
